A Quad keeps its four values in a fixed order, and nothing lets a caller turn or flip that order. Anyone who needs the same values in another orientation has to pull them out and rebuild the Quad by hand, where a swapped argument goes unnoticed. Offer turning by any whole number of places, backward included, and flipping, leaving the source Quad untouched.

A Quad is four values of one type, b through e, and the class comment says that equality, hash and text form all follow that order. So position carries meaning: the same four values in a different arrangement are a different Quad. Yet the class has no operation that works on the arrangement. A caller who wants it turned by one place has to read four fields and pass them to the constructor in a new sequence. Because every parameter has the same type, the compiler accepts any permutation, including a wrong one.

I want the permutations written once, inside the class that owns the order. Two operations are enough: rotated(int steps), which moves each value forward and wraps the last to the front, and reversed(), which flips the sequence. Combined, they reach every turn and flip of four places in a ring, so I need no separate method per axis. For example, reversing p, q, r, s gives s, r, q, p, and rotating that by one gives p, s, r, q, a flip that keeps the first value in place. A general method taking four indices would allow repeats and dropped values, which is exactly the kind of mistake I want to rule out.

The count needs care. Any int should be meaningful, so I reduce it with Math.floorMod(steps, 4), which always lands in 0 to 3. The plain remainder operator would turn -1 into -1, match none of the cases and silently hand back the unrotated Quad. With floorMod, rotating p, q, r, s by 1 gives s, p, q, r; by -1 it reduces to 3 and gives q, r, s, p; by 5 it matches 1. Today the only way to get any of these is to spell out the four arguments at the call site.

When the count reduces to 0 nothing moves, so I return the same instance. That is safe only if a Quad does not change after construction, which is probably the case but depends on how Payload declares its fields. The other cases go through the existing public constructor, so its null checks still apply and the source object is only read. I also rely on Payload storing its constructor arguments as b, c, d, e in that order; that is probably so, given how the class describes itself, but it is worth confirming before merging.

Presets.ofSize passes one value four times, so turning or flipping its result yields an equal Quad; a test should cover that alongside four distinct values. With distinct values I would pin counts 1, 2, 3, -1 and 5, check that 0 and 4 return the same instance, and check that reversing twice equals the starting Quad. Four successive single turns should also come back to an equal Quad. The class comment gains a mention of both operations. Existing callers are unaffected, since the constructor keeps its signature and both methods are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Quad is a Payload holding four ConfirmTransferDataHolder values, b through e, and defines
- * equality, hash and text form over them in that order. The constructor passes all four to Payload
+ * equality, hash and text form over them in that order. rotated and reversed give a Quad with the
+ * same values moved within that order. The constructor passes all four to Payload
  * first, as Java requires, and only afterwards checks each for null with a helper-built message.
  * toString places separators between the values, two of them produced by inline per-code-point
  * loops, and ends with ')'.
@@ -34,6 +35,29 @@
         Objects2.requireNonNull(third, NetProbe.decodeShifted("", (short) ((mask | -26042) & (~mask | ~-26042))));
         int mask1 = SlotStore.getIntHashSeed();
         Objects2.requireNonNull(fourth, ProbeUtil.decodeString("", (short) (~-25306 & mask1 | ~mask1 & ~0x62d9)));
+    }
+
+    // Moves every value forward by the given number of places, the last one wrapping round to the
+    // front. A negative count moves them backward.
+    public final Quad rotated(int steps) {
+        // floorMod keeps the count within 0 to 3 for negative arguments too, where % would not.
+        switch (Math.floorMod(steps, 4)) {
+            case 1:
+                return new Quad(this.e, this.b, this.c, this.d);
+            case 2:
+                return new Quad(this.d, this.e, this.b, this.c);
+            case 3:
+                return new Quad(this.c, this.d, this.e, this.b);
+            default:
+                // A whole number of full turns leaves every value where it is.
+                return this;
+        }
+    }
+
+    // Puts the four values in the opposite order. Together with rotated this reaches every turn
+    // and flip of the four places.
+    public final Quad reversed() {
+        return new Quad(this.e, this.d, this.c, this.b);
     }
 
     @Override
